Forwarding an album video often ends up with no thumbnail, and it can also leave whole video copies behind in the app's cache directory.

When the direct read of the remote URL opens the video but decodes no frame, that empty result is returned as final. The full download, which is meant as the last resort, never runs in that case.

When the download does run, the complete video stays in the cache forever, and an empty response leaves a zero-byte file. Its name comes only from the URL's last segment, so it can overwrite an unrelated cached video with that name.

The fallback should run whenever no frame was obtained, and it should clean up after itself.

Today extractFirstFrame tries three sources. The first is a cached local file. The second is a MediaMetadataRetriever pointed at the URL. The third is a full download through downloadVideoToCache. Only an exception from the second source leads on to the third. The remote branch returns whatever getFrameAtTime gives, and that includes null.

getFrameAtTime returning null is an ordinary outcome for streamed sources. It happens when the retriever opens the source but cannot decode a sync frame from the data it fetched. So the most common failure of the remote read never reaches the download that exists for exactly this case. buildForwardFileMeta then goes ahead with thumbnailUrl left as "".

Take a URL whose last path segment is clip.mp4, where the remote retriever decodes nothing and throws nothing. Today the result is a FileMeta named clip.mp4 with an empty thumbnail URL, and no download is tried. After the fix the remote branch logs that it got no frame and falls through. The video is downloaded, the frame is read from the local copy, and the thumbnail is uploaded as usual.

Running the download more often makes its second weakness worse. downloadVideoToCache writes the entire body into getCacheDir under the sanitized last segment, and nothing ever deletes that file after the frame is read. Every forwarded video that reaches this branch leaves a full copy behind. The zero-byte case also leaks: `return out.length() > 0 ? out : null` returns null without removing the empty file. The cleanup after the try block is reached only after an exception, as its own comment says.

I also want to fix the naming. The cache file is named after the last segment alone, and findCachedVideoFile searches getCacheDir when the external Movies directory is missing. In that case the download can target the very file that the first step just tried and rejected. It can also target a cached copy of a different video whose URL happens to end in the same segment. Overwriting that file, and then deleting it, would destroy data the download did not create.

So each download gets its own name. That name is "album_fwd_", then System.currentTimeMillis(), then an underscore, then the sanitized segment. When toSafeFileName yields nothing, the segment is replaced by the unsigned hash with ".mp4", so the old hash fallback survives inside the new name. Because the file belongs only to this call, it is safe to delete once used.

I considered reusing the old stable name so that a later forward of the same URL could hit it through findCachedVideoFile. That reuse happens only when the external directory is unavailable, and the same name is what causes the clobbering. A one-off file that is deleted after use is the simpler and safer rule.

The zero-byte check becomes an `if (out.length() > 0) return out;` inside the try, so an empty body falls through to the existing cleanup below. I reword that cleanup's comment to say it now runs after an exception or an empty body. An unsuccessful response still returns null before any file is opened, so nothing is left behind in that case.

In the last-resort branch of extractFirstFrame, the finally block already releases dmr. After that release it now deletes the downloaded file, so the copy is removed whether a frame was decoded, none was decoded, or setDataSource threw. Local, non-http inputs are unchanged: downloadVideoToCache returns null for them before creating any file, so a null frame from a local path still ends in null. The javadoc of extractFirstFrame currently says a null remote frame is returned as is. That becomes false, so it is rewritten. The comment in downloadVideoToCache about overwriting same-named downloads, and the one in findCachedVideoFile calling getCacheDir the place downloads are written for that lookup, are also reworded to match.

Nothing the single caller relies on changes. buildForwardFileMeta keeps its signature and still returns a FileMeta with an empty thumbnail when every source fails. isLikelyVideoUrl and fileNameFromUrl are untouched, and so is the behaviour ChatDataHelper relies on.

A test should pin down four things. A remote read that yields a null bitmap without throwing must lead to a download attempt. After extraction, getCacheDir must hold no album_fwd_ video file, whether or not a frame was found. An empty response body must leave no file behind. When the external Movies directory is unavailable, an existing getCacheDir file named after the segment, say clip.mp4, must be neither overwritten nor deleted by the fallback.

@@ -131,14 +131,16 @@
         if (dir == null) {
             return null;
         }
-        // The cache file is named after the sanitized last path segment, so a later download of a
-        // URL with the same segment overwrites it.
-        String base = HttpFileDownloadHelper.toSafeFileName(fileNameFromUrl(httpUrl));
-        if (TextUtils.isEmpty(base)) {
+        // Each download gets its own file name: the timestamp prefix keeps it from overwriting a
+        // cached copy of a video whose URL ends in the same segment, and the caller deletes the
+        // file once the frame has been read from it.
+        String safeName = HttpFileDownloadHelper.toSafeFileName(fileNameFromUrl(httpUrl));
+        if (TextUtils.isEmpty(safeName)) {
             // Masking with 0xffffffffL reads the int hash as unsigned. For example, a hash of -1
             // becomes 4294967295, so the name never contains a minus sign.
-            base = "album_fwd_" + (httpUrl.hashCode() & 0xffffffffL) + ".mp4";
-        }
+            safeName = (httpUrl.hashCode() & 0xffffffffL) + ".mp4";
+        }
+        String base = "album_fwd_" + System.currentTimeMillis() + "_" + safeName;
         File out = new File(dir, base);
         // try-with-resources closes the response on every path out of this block.
         try (Response response = client.newCall(request).execute()) {
@@ -154,12 +156,15 @@
                 }
                 outFs.flush();
             }
-            // A zero-byte body counts as a failure.
-            return out.length() > 0 ? out : null;
+            // A zero-byte body counts as a failure and falls through to the cleanup below.
+            if (out.length() > 0) {
+                return out;
+            }
         } catch (Exception e) {
             RingLog.w(TAG, "downloadVideoToCache failed", e);
         }
-        // Reached only after an exception. It removes a partially written file.
+        // Reached after an exception or an empty body. It removes a partially written or empty
+        // file.
         if (out.exists()) {
             //noinspection ResultOfMethodCallIgnored
             out.delete();
@@ -169,8 +174,8 @@
 
     /**
      * Returns the first frame from the first source that works, releasing each retriever before
-     * moving on. A null frame from the direct remote read is returned as is, and the download is
-     * tried only when that read throws.
+     * moving on. The download is tried both when the direct remote read throws and when it
+     * decodes no frame; the downloaded copy is deleted once the frame has been read from it.
      */
     @Nullable
     private static Bitmap extractFirstFrame(@NonNull Context appContext, @NonNull String url) {
@@ -207,7 +212,11 @@
             } else {
                 mmr.setDataSource(url);
             }
-            return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bmp != null) {
+                return bmp;
+            }
+            RingLog.w(TAG, "extractFirstFrame remote retriever returned no frame, try download");
         } catch (Exception e) {
             RingLog.w(TAG, "extractFirstFrame remote retriever failed, try download: " + e.getMessage());
         } finally {
@@ -234,6 +243,12 @@
                     dmr.release();
                 } catch (IOException ignored) {
                 }
+                // The downloaded copy is only needed for this one frame, so it does not stay in
+                // the cache directory.
+                if (downloaded.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    downloaded.delete();
+                }
             }
         }
         return null;
@@ -271,8 +286,9 @@
                 return f;
             }
         }
-        // getCacheDir, where downloadVideoToCache writes, is searched only when the external
-        // Movies directory is unavailable.
+        // getCacheDir is searched only when the external Movies directory is unavailable. Copies
+        // made by downloadVideoToCache carry their own prefixed names and are deleted after use,
+        // so this lookup does not rely on them.
         File ext = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (ext == null) {
             ext = appContext.getCacheDir();
